Installer settings that carry stray whitespace or are left empty are misread when the application bindings are set up. A mode of "silent" with a trailing space is treated as interactive on a Mac, and a standalone value of "true" with a trailing space counts as false. A libdir that is present but blank is used as the library root instead of giving way to rootdir. Whitespace around the mode and standalone values should not matter, and a blank libdir should behave as if it were not set. Real directory paths must be used exactly as given.

Three decisions in this module depend on text taken straight from a Properties object: whether a Mac run is silent, whether the run is standalone, and which directory is the root of the native libraries. All three take the raw value at face value. Properties.load drops whitespace before a value but keeps whatever trails it, so a settings line that ends in a space arrives with that space still attached. A line with a key and nothing after the equals sign arrives as an empty string, not as a missing key. These values probably come from the command line or a settings file, so both cases are easy to produce by hand.

The mode check compares the property to "silent" with equalsIgnoreCase. That forgives case but not a space. With the value "silent " on a Mac, the comparison is false, so the code takes the else branch and starts working out a library directory, which the comment there reserves for interactive runs. Once the value is trimmed before the comparison, the same input matches and the branch returns DefaultSecurityOverrideImpl, exactly as a clean "silent" does today. An unset mode still falls back to "interactive", and any other word is still not silent.

The standalone flag has the same weakness in a quieter form. Boolean.valueOf returns true only for "true" in any case, so "true " becomes false with no complaint, and the Mac or Linux condition below it then fails. After trimming, "true " gives true, while "false", "yes" and an unset property all remain false. The Windows rule is not involved, since the platform test in that condition stays as it is.

The libdir case is different, because the value there is a path. getRootLibDir falls back to rootdir only when libdir is null. Suppose libdir is an empty string and rootdir is /opt/installer: the method returns the empty string today, and the native library path is then built on nothing, which probably points somewhere useless. I want that input to return /opt/installer. The documentation already presents rootdir as the normal answer and libdir as an explicit override, and a blank value does not override anything.

I considered trimming libdir as well, for symmetry, but I decide against it. A directory name may legally begin or end with a space on some systems, and a path that works today must keep working. So the trimmed form of libdir serves only to decide whether it is blank, and a non-blank libdir is returned untouched. The rootdir value is passed through as the provider gives it, so the method can still return null when libdir has no value and rootdir is unset.

Another option is to clean the Properties object once, before anything reads it. That would change what every other consumer of the same object sees, including paths, and I would have to check each of them first. Tidying the value at the point where it is interpreted keeps the effect to these decisions. For mode and standalone I use one small helper that reads a property with a default and trims the result. Because both callers give a non-null default, there is always a string to trim. The silent check gets its own short method so the condition reads as the question it asks.

The launcher creates this module with no arguments, and nothing about its construction changes. The provider signatures stay the same too. A few comments need to follow the new behaviour: the one that says only "true" in any case counts, the two that describe libdir's precedence, and the one that explains when rootdir is used and when the result is null.

A test should pin both sides of each rule. On a Mac platform, "silent " and " SILENT" should yield the default override. On Linux, "true " should give the same exit strategy as "true", and "yes" the same as "false". For the library root, an empty libdir and one made only of spaces should both lead to rootdir, while a libdir with a trailing space in its name should reach the platform's native path lookup with that space intact.

@@ -73,7 +73,7 @@
      */
     @Provides
     static DisplayProperties provideDisplayProperties(final SourcePathProvider sourcePathProvider, final Platform platform, final Properties properties) throws JNIException{
-        // libdir takes precedence over rootdir.
+        // A non-blank libdir takes precedence over rootdir.
         final String rootLibDir = getRootLibDir(properties, sourcePathProvider);
 
         // A JNIException thrown here makes Guice fail provisioning of DisplayProperties.
@@ -90,7 +90,7 @@
         // Only interactive runs on a Mac load the native Mac implementation. Silent Mac runs and
         // all other platforms get the default one.
         if (platform.isMac()) {
-            if (properties.getProperty(PropertyKey.MODE.get(), "interactive").equalsIgnoreCase("silent")) {
+            if (isSilent(properties)) {
                 return new DefaultSecurityOverrideImpl();
             } else {
                 final String rootLibDir = getRootLibDir(properties, sourcePathProvider);
@@ -108,8 +108,8 @@
 
     @Provides
     static ExitStrategy provideExitStrategy(final Properties properties, final Platform platform) {
-        // Only "true" (any case) counts as standalone.
-        boolean standalone = Boolean.valueOf(properties.getProperty(PropertyKey.STANDALONE.get(), "false"));
+        // Only "true" (any case, surrounding whitespace ignored) counts as standalone.
+        boolean standalone = Boolean.valueOf(getTrimmedProperty(properties, PropertyKey.STANDALONE.get(), "false"));
 
         // Windows always gets the default strategy, even when standalone is set.
         if((platform.isMac() || platform.isLinux()) && standalone){
@@ -121,18 +121,41 @@
 
     /**
      * Get the location of the contents of the lib directory. This is the rootdir command line property, unless
-     * the libdir command line property is explicitly set.
+     * the libdir command line property is explicitly set to a non-blank value.
      * @param properties The {@link Properties} to use for determining the root of the lib directory.
      * @param sourcePathProvider The {@link SourcePathProvider} of the {@link Properties}.
      * @return The {@link String} representation of the path to the lib directory.
      */
     private static String getRootLibDir(final Properties properties, final SourcePathProvider sourcePathProvider) {
         String rootLibDir = properties.getProperty(InstUtilPropertyKey.LIBDIR.get());
-        // If libdir is not set, rootdir is used. Both may be null, in which case null is returned.
-        if (rootLibDir == null) {
+        // If libdir is not set or is blank, rootdir is used. If rootdir is then null, null is returned.
+        // The path itself is never trimmed, since a directory name may contain leading or trailing spaces.
+        if (rootLibDir == null || rootLibDir.trim().isEmpty()) {
             rootLibDir = sourcePathProvider.getSourcePath();
         }
 
         return rootLibDir;
     }
+
+    /**
+     * Determine whether the mode command line property asks for a silent run. Case and surrounding whitespace
+     * are ignored, and an unset mode means an interactive run.
+     * @param properties The {@link Properties} to read the mode from.
+     * @return true if the run is silent, false otherwise.
+     */
+    private static boolean isSilent(final Properties properties) {
+        return getTrimmedProperty(properties, PropertyKey.MODE.get(), "interactive").equalsIgnoreCase("silent");
+    }
+
+    /**
+     * Get a property value without surrounding whitespace. {@link Properties} keeps trailing whitespace when it
+     * loads a file, so keyword values have to be trimmed before they are compared. Not meant for paths.
+     * @param properties The {@link Properties} to read from.
+     * @param key The name of the property.
+     * @param defaultValue The value to use if the property is not set. Must not be null.
+     * @return The trimmed value.
+     */
+    private static String getTrimmedProperty(final Properties properties, final String key, final String defaultValue) {
+        return properties.getProperty(key, defaultValue).trim();
+    }
 }
